The pool helper only offers one way to build a pool: it insists on Poolable objects and always uses the do-nothing resetter. So the Resetter interface can't be used through it, and pooling ordinary objects such as lists means wiring up the inner pool and wrapper by hand. We want a supported way to build a thread-safe pool for any type with a chosen reset step, and a ready-made pool of lists that come back empty. Existing callers of the two-argument create must behave exactly as today.

Today the only factory method, create(size, factory), is declared for T extends Poolable. It builds a Pools.SynchronizedPool of the given size, wraps it in a SynchronizedFactoryPool and passes NO_OP_RESETTER through a raw (Resetter) cast. The wrapper already supports any T and any Resetter: acquire only touches the released flag when the object is a Poolable, and release always calls resetter.reset before returning the object to the inner pool. So the machinery for "pool anything and reset it on release" exists, but the file gives no entry point that reaches it.

The program already has an ArrayListFactory and a ListResetter, written as raw implementations of Factory and Resetter. That tells me pools of reusable lists are wanted. Because ArrayList is not Poolable and the only factory method fixes the resetter to the no-op one, a caller who wants them has to construct the SynchronizedPool and the SynchronizedFactoryPool directly. In doing so they repeat the wiring that create() was meant to hide, and they have to know that thread safety comes from the inner pool rather than from the wrapper.

I want two things. First, a general three-argument create that takes size, factory and resetter for any T and returns the same kind of wrapped synchronized pool. Second, a ready-made pool of lists whose release clears the list, so an acquired list is always empty. The two-argument create becomes a thin call into the general one with a typed no-op resetter, which keeps its behaviour identical.

For the typed no-op resetter I add a small generic accessor, emptyResetter(), that returns NO_OP_RESETTER cast to Resetter<T>. The raw cast in create() was the only place that did this conversion. Doing it once, with the unchecked and rawtypes warnings suppressed in one spot, is cleaner than repeating a raw cast at every call site. It is safe because the resetter ignores its argument. NO_OP_RESETTER itself stays public and unchanged, since other code may refer to it. Its comment now says the two-argument create uses it through emptyResetter().

I considered adding a non-synchronized variant built on Pools.SimplePool. The wrapper is named SynchronizedFactoryPool and documented as a thread-safe wrapper, though, so feeding it an unsynchronized pool would make that name and comment lie. A separate wrapper class would be a different task. Every new entry point therefore builds on Pools.SynchronizedPool, which keeps the wrapper's thread-safety claim true.

Overloading create by arity is safe. The existing two-argument version keeps its exact signature, including the T extends Poolable bound, so any caller that compiles today resolves to the same method. A three-argument call can only match the new method. Inside the list helper, the anonymous Factory has its own create() method, but the outer create(size, factory, resetter) call happens outside the anonymous class, so there is no shadowing.

The list pool is built from an anonymous Factory<List<T>> that returns new ArrayList<>() and an anonymous Resetter<List<T>> that calls clear(). It returns Pools.Pool<List<T>>, so the element type is chosen at the call site, for example ObjectPools.<String>threadSafeList(4). I keep it in this file rather than reusing ArrayListFactory and ListResetter. Those are raw types defined elsewhere and I'd rather not couple the helper to them. They also keep working as before for anyone who wires them up manually, now more easily through the three-argument create.

Take one example: threadSafeList(2). The first acquire finds the inner pool empty, so the factory creates a new ArrayList of size 0. The caller adds "a" and "b", then releases it. Since an ArrayList is not Poolable, no flag is touched. The resetter clears it to size 0, and the inner pool accepts it, so release returns true. The next acquire returns that same instance, still empty. Under the present code this needs manual construction. With the three-argument create, the same flow is one call.

Now a Poolable object passed through the new three-argument create with a custom resetter. On acquire, the wrapper still sets the FlaggedReleasable's released field to false. On release it sets released to true, then runs the custom resetter, then hands the object to the inner pool. That order is unchanged, so a resetter runs on an object already marked released. A Poolable whose getReleasable() is not a FlaggedReleasable still fails the cast exactly as it does today; that is outside this task. For the two-argument create with a Poolable, the sequence is word for word what it is now. Only the source of the no-op resetter moves from a raw cast to emptyResetter().

A few edge cases. A size that the inner SynchronizedPool rejects behaves the same for every entry point, because each one constructs the pool the same way. If the inner pool is full, release still returns false after resetting and flagging, as the existing comment in release says. A dropped list is therefore already cleared, which does no harm. Lists handed out are plain ArrayLists, so callers may add and remove freely. Once released they must not be used, because the list pool has no released flag to catch misuse.

The file header comment describes what the helpers build, so I extend it to mention the general create and the list pool. The SynchronizedFactoryPool javadoc should also say that the resetter applies to every object, Poolable or not, since the new entry points make non-Poolable use the ordinary case. The imports gain java.util.ArrayList and java.util.List for the list helper.

A test should cover several things. The two-argument create must still toggle the released flag of a Poolable on acquire and release. The three-argument create must run the supplied resetter exactly once per release and still set the flag for Poolable objects. threadSafeList must return the same instance after a release, with size 0 even if elements were added before. When the inner pool is full, release must return false while the list is still cleared. A concurrency smoke test with several threads acquiring and releasing lists would confirm that nothing is handed out twice at once.

@@ -3,6 +3,9 @@
  * an inner pool: acquire takes a free object or asks the factory for a new one, and release resets
  * the object before handing it back. For Poolable objects it also clears their FlaggedReleasable
  * flag on acquire and sets it on release, so checkNotReleased can catch use after release.
+ * The two-argument create() builds such a pool for Poolable objects without any reset step, the
+ * three-argument create() builds one for any type with a chosen Resetter, and threadSafeList()
+ * builds a pool of lists that are cleared on release.
  */
 package app.pool;
 
@@ -11,13 +14,17 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ObjectPool 和一些常用实现类
  */
 public final class ObjectPools {
 
     /**
-     * Resetter used by create(), leaving objects untouched on release.
+     * Resetter used by the two-argument create() through emptyResetter(), leaving objects
+     * untouched on release.
      */
     public static final Resetter<Object> NO_OP_RESETTER =
             new Resetter<Object>() {
@@ -27,11 +34,31 @@
                 }
             };
 
+    /**
+     * Typed view of NO_OP_RESETTER, for pools whose objects need no reset on release.
+     */
+    @NonNull
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter) NO_OP_RESETTER;
+    }
+
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> create(int size, @NonNull Factory<T> factory) {
+        return create(size, factory, ObjectPools.<T>emptyResetter());
+    }
+
+    /**
+     * Creates a thread-safe pool for any type. The resetter runs on every release, before the
+     * object goes back to the inner pool; Poolable objects still get their released flag cleared
+     * on acquire and set on release.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> create(
+            int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
         // The inner SynchronizedPool keeps at most size free objects.
         Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
-        return new SynchronizedFactoryPool<>(pool, factory, (Resetter) NO_OP_RESETTER);
+        return new SynchronizedFactoryPool<>(pool, factory, resetter);
     }
 
     /**
@@ -52,7 +79,8 @@
     }
 
     /**
-     * Thread safe wrapper for a factory pool.
+     * Thread safe wrapper for a factory pool. The resetter applies to every released object,
+     * Poolable or not.
      */
     public static final class SynchronizedFactoryPool<T> implements Pools.Pool<T> {
 
@@ -103,4 +131,23 @@
         T create();
     }
 
+    /**
+     * Creates a thread-safe pool of lists. Every list is cleared when it is released, so acquired
+     * lists are always empty. A released list must not be used any more.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        return create(size, new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<>();
+            }
+        }, new Resetter<List<T>>() {
+            @Override
+            public void reset(@NonNull List<T> object) {
+                object.clear();
+            }
+        });
+    }
+
 }
